The login screen tests mostly follow each flow straight through to its end. They leave out what happens when the user backs out, tries again or takes the other choice. Please cover these cases: the right password typed after a refused one, the QQ button when QQ is not installed, a declined QQ popup followed by a confirmed one, a country picker closed without a choice, and the second link in the privacy terms. Where requests matter, the tests should show how many reached the server. Every existing check must stay. Without these cases, a regression in an abandoned flow goes unnoticed.

The header of this test class lists what it covers: password login, a refused password, missing WeChat, a QQ login that leads to binding, the country picker and the agreement link. Apart from the refusals, nearly every item is a flow that runs to its end. The list mentions no second attempt after a refusal, no declined QQ login and no picker that is closed again. Users do these things all the time, and a login screen can easily get them wrong, because state left over from the first attempt affects the second.

The QQ test shows the gap clearly. It installs the com.tencent.mobileqq package, checks that ivLoginQq is visible, clicks it, and then goes on to expect AccountBindActivity and exactly one more Customer.qqLogin request. Nothing there checks that the button stays away when the package is absent, although the test's own comment says that installing the package is what lets the button show. If the button were always visible, this test would still pass.

The country picker test has the same shape. It clicks includeCountryCode, checks that the started intent names CountryCodeActivity, and then starts the picker in order to choose a row. A user who opens the picker and presses back is a different input to the login screen: the result is cancelled and there is no intent. A handler that reads the result without checking for this could crash or lose the dial code.

The agreement test asserts that the terms text holds two links, and then clicks only the one whose words equal app_user_agreement. The other link is counted but never used. If both links carried the same agreement_name, the user would see the wrong text behind one of them and no test would notice.

I want to add these cases as separate tests and not lengthen the existing ones. A test that confirms the QQ popup and a test that declines it first answer different questions, and a failure should say which of them broke. The existing tests keep every assertion they have. The only change inside them is that steps the new tests also need move into small private helpers.

Four pieces of setup are worth sharing. qqLogins() counts Customer.qqLogin requests in the same way that logins() already counts Customer.login requests. installQq() puts the QQ package on the phone. askForCountry() clicks the country field, checks the target class and returns the request intent, which receiveResult needs later. termsLinks() pairs each ClickableSpan with the words it covers and keeps the assertion that there are exactly two links. Because that assertion moves into the helper, both agreement tests make it.

For the retry after a refusal, I use an account that exists and type "wrong-password" first. The test waits for the toast "密码错误" before it does anything else, because the refusal comes from the server and the second click must not overtake it. It then checks that the account text and the privacy tick are still there, so that only etPassword has to be filled again with TestSession.PASSWORD. The second click must open MainActivity, leave UserInfoManager logged in and finish the activity.

The request counts make that test sharper than the final state alone. The server is shared, so an absolute number means nothing, and I take the count after account() has done its work, since signing in there probably sends a login of its own. If logins() is 4 at that point, it must be 5 after the refusal and 6 after the success. A screen that silently resent the first request would give 7 and fail.

The declined QQ popup works the same way with qqLogins(). Suppose that the count is 2 before the click. In the present test the popup is confirmed at once and the count goes to 3, so the only thing proved is that confirming works. In the new test the cancel button is clicked first, and the count must still be 2, with no activity started, the privacy box unticked and nobody logged in. Then a second click brings up the popup again, confirming it opens AccountBindActivity, and the count becomes 3.

For the absent QQ package, I assert that the visibility is not View.VISIBLE and do not demand View.GONE. The rule that matters to the user is that the button does not show. Whether the layout collapses the space is a separate decision that this test has no reason to fix. The test simply leaves out installQq(), and Robolectric gives each test a fresh package manager, so an installation in another test should not leak in.

The closed picker needs no picker screen at all. I take the request from askForCountry() and hand the login activity Activity.RESULT_CANCELED with a null intent, which is what Android delivers on a plain back press. The value of phoneCode is read before the picker opens and compared afterwards, so the test does not assume how the default is stored. It then logs in with 13800000107 and expects the account "+86-13800000107" in exactly one new request. That proves that the dial code survives all the way to the server and not only in the view model.

For the second terms link, I select the link whose words differ from app_user_agreement and do not name its string resource. The expected target is again UserAgreementActivity, which probably serves both texts, since it takes an agreement_name to choose one. The present test fixes 1 as the value for the user agreement. I do not know the other value for certain, so the new test requires only that it is not 1. It reads the extra with a default of 1, and therefore an intent that lacks agreement_name fails as well, while any other value such as 2 passes.

The unit-level alternative would be to test the view model directly for these cases. That would miss what they are about, because the popup, the activity result and the spans all live in the screen. The class already drives real clicks through LoginScreens, so the new cases belong here. They also use account numbers of their own, 13800000106 and 13800000107, so that the last recorded account cannot be mistaken for one from another test.

The header has to change with this. It should mention missing QQ, both agreement links and the paths where the user backs out or tries again. Its remark that most tests count or read Customer.login requests no longer fits once several tests look at QQ or the links, so it should say "many". What remains to be checked when the tests run is that the login screen accepts a cancelled result with a null intent. If it does not, the test has found a real fault, and the expectation should stay as it is.

@@ -1,8 +1,10 @@
 /*
  * Tests the login screen against StubServer through LoginScreens, which opens routes via ARouter
  * and starts the activities the app asks for. The tests cover password login, a refused password,
- * missing WeChat, a QQ login that leads to binding, the country picker and the agreement link.
- * They also cover the privacy-terms popup and the input checks made before sending. Most tests
+ * missing WeChat or QQ, a QQ login that leads to binding, the country picker and the agreement
+ * links. Where the user can back out or try again, tests follow that path too: a second password
+ * after a refusal, a declined QQ popup and a picker closed without a choice.
+ * They also cover the privacy-terms popup and the input checks made before sending. Many tests
  * count or read the Customer.login requests the server received to tell whether a request went out
  * and with what account.
  */
@@ -63,6 +65,31 @@
      */
     private fun logins() = server.store.received("Customer.login").size
 
+    /** The number of Customer.qqLogin requests received so far on the shared server. */
+    private fun qqLogins() = server.store.received("Customer.qqLogin").size
+
+    /** Installs the QQ package, which lets the QQ button show. Call it before login(). */
+    private fun installQq() {
+        shadowOf(app.packageManager).installPackage(PackageInfo().apply { packageName = "com.tencent.mobileqq" })
+    }
+
+    /** Clicks the country field and returns the intent that asks for the country picker. */
+    private fun LoginActivity.askForCountry(): Intent {
+        binding.includeCountryCode.root.performClick()
+        val request = started()!!
+        assertEquals(CountryCodeActivity::class.java.name, request.component!!.className)
+        return request
+    }
+
+    /** The links in the terms text, each with the words it covers. There must be exactly two. */
+    private fun LoginActivity.termsLinks(): List<Pair<String, ClickableSpan>> {
+        val text = binding.tvPrivacyAgreement.text as Spanned
+        val links = text.getSpans(0, text.length, ClickableSpan::class.java)
+            .map { text.subSequence(text.getSpanStart(it), text.getSpanEnd(it)).toString() to it }
+        assertEquals(2, links.size)
+        return links
+    }
+
     @Test
     fun accountAndPasswordLoginStoresTheTokenAndOpensMain() {
         account("13800000101")
@@ -100,6 +127,31 @@
     }
 
     @Test
+    fun theRightPasswordAfterARefusalLogsIn() {
+        account("13800000106")
+        val activity = login()
+        activity.type("13800000106", "wrong-password")
+        activity.binding.cbPrivacyAgreement.isChecked = true
+        val before = logins()
+
+        activity.binding.tvLogin.performClick()
+        until { toast() == "密码错误" }
+        assertEquals(before + 1, logins())
+        // The refusal keeps the account and the tick, so only the password is typed again.
+        assertEquals("13800000106", activity.binding.etAccount.text.toString())
+        assertTrue(activity.binding.cbPrivacyAgreement.isChecked)
+
+        activity.binding.etPassword.setText(TestSession.PASSWORD)
+        activity.binding.tvLogin.performClick()
+
+        assertEquals(MainActivity::class.java.name, started()!!.component!!.className)
+        assertEquals(before + 2, logins())
+        assertEquals("+86-13800000106", server.store.last("Customer.login")!!["account"].asString)
+        assertTrue(UserInfoManager.isLoggedIn())
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
     fun weChatLoginWithoutWeChatShowsThatItIsMissing() {
         // No WeChat package is installed here, so the click only warns and the request count stays
         // as it was.
@@ -116,8 +168,8 @@
     @Test
     fun qqLoginWithNoAccountSendsQqsUnionIdAndOpensBind() {
         // Installing the QQ package lets the QQ button show and its click go on to the server.
-        shadowOf(app.packageManager).installPackage(PackageInfo().apply { packageName = "com.tencent.mobileqq" })
-        val before = server.store.received("Customer.qqLogin").size
+        installQq()
+        val before = qqLogins()
         val activity = login()
         assertEquals(View.VISIBLE, activity.binding.ivLoginQq.visibility)
 
@@ -128,7 +180,7 @@
         val bind = started()!!
         assertEquals(AccountBindActivity::class.java.name, bind.component!!.className)
         assertEquals("key_bind_qq", bind.getStringExtra("key_account_bind"))
-        assertEquals(before + 1, server.store.received("Customer.qqLogin").size)
+        assertEquals(before + 1, qqLogins())
         val unionid = server.store.last("Customer.qqLogin")!!["unionid"].asString
         assertTrue(unionid.startsWith("UID_"))
         // The union id is kept locally for the bind screen, but nobody is logged in yet.
@@ -137,12 +189,39 @@
     }
 
     @Test
+    fun withoutQqTheQqButtonDoesNotShow() {
+        // No QQ package is installed here.
+        val activity = login()
+        assertNotEquals(View.VISIBLE, activity.binding.ivLoginQq.visibility)
+    }
+
+    @Test
+    fun decliningTheQqPopupSendsNothingUntilItIsConfirmed() {
+        installQq()
+        val before = qqLogins()
+        val activity = login()
+
+        activity.binding.ivLoginQq.performClick()
+        popup<ConfirmPopupView>().cancelTextView.performClick()
+
+        assertNull(started())
+        assertEquals(before, qqLogins())
+        assertFalse(activity.binding.cbPrivacyAgreement.isChecked)
+        assertFalse(UserInfoManager.isLoggedIn())
+
+        // The next click asks again, and confirming this time goes on to the server.
+        activity.binding.ivLoginQq.performClick()
+        popup<ConfirmPopupView>().confirmTextView.performClick()
+
+        assertEquals(AccountBindActivity::class.java.name, started()!!.component!!.className)
+        assertEquals(before + 1, qqLogins())
+    }
+
+    @Test
     fun theCountryPickerSetsTheDialCodeOfTheAccount() {
         account("13800000103")
         val activity = login()
-        activity.binding.includeCountryCode.root.performClick()
-        val request = started()!!
-        assertEquals(CountryCodeActivity::class.java.name, request.component!!.className)
+        val request = activity.askForCountry()
 
         val picker = start(request)
         val list = picker.findViewById<RecyclerView>(com.talrazo.hfkj_base.R.id.country_recycler_view)
@@ -169,15 +248,44 @@
     }
 
     @Test
+    fun closingTheCountryPickerWithoutAChoiceKeepsTheDialCode() {
+        account("13800000107")
+        val activity = login()
+        val code = activity.viewModel.phoneCode.value
+        val request = activity.askForCountry()
+
+        // Going back from the picker gives a cancelled result that carries no intent.
+        shadowOf(activity).receiveResult(request, Activity.RESULT_CANCELED, null)
+        assertEquals(code, activity.viewModel.phoneCode.value)
+
+        activity.type("13800000107", TestSession.PASSWORD)
+        activity.binding.cbPrivacyAgreement.isChecked = true
+        val before = logins()
+        activity.binding.tvLogin.performClick()
+        assertEquals(MainActivity::class.java.name, started()!!.component!!.className)
+        assertEquals(before + 1, logins())
+        assertEquals("+86-13800000107", server.store.last("Customer.login")!!["account"].asString)
+    }
+
+    @Test
+    fun theOtherTermsLinkOpensADifferentAgreement() {
+        val activity = login()
+
+        activity.termsLinks().first { (words, _) -> words != app.getString(com.talrazo.hfkj_base.R.string.app_user_agreement) }.second
+            .onClick(activity.binding.tvPrivacyAgreement)
+
+        val agreement = started()!!
+        assertEquals("com.talrazo.mine.ui.agent.UserAgreementActivity", agreement.component!!.className)
+        // 1 stands for the user agreement. As the default it also fails a link that passes no
+        // agreement_name at all.
+        assertNotEquals(1, agreement.getIntExtra("agreement_name", 1))
+    }
+
+    @Test
     fun theUserAgreementLinkOpensTheAgreement() {
         val activity = login()
-        val text = activity.binding.tvPrivacyAgreement.text as Spanned
-        val links = text.getSpans(0, text.length, ClickableSpan::class.java)
-        // The terms text holds exactly two links; the one whose text is the user agreement string
-        // is clicked.
-        assertEquals(2, links.size)
-
-        links.first { text.subSequence(text.getSpanStart(it), text.getSpanEnd(it)).toString() == app.getString(com.talrazo.hfkj_base.R.string.app_user_agreement) }
+
+        activity.termsLinks().first { (words, _) -> words == app.getString(com.talrazo.hfkj_base.R.string.app_user_agreement) }.second
             .onClick(activity.binding.tvPrivacyAgreement)
 
         val agreement = started()!!
